The particle system accepts bad input silently or fails with messages that don't name the cause. A negative pool size surfaces as an array-size error quoting a different number, and a huge one can overflow into a tiny buffer. A NaN or infinite time, a negative configured base size, or a shader program lacking one of the four particle attributes isn't questioned at all.

Each of these should be refused where it arrives, with an exception saying which value is wrong, and every missing attribute listed together. Valid input, including a pool size of zero, must behave as today.

The constructor multiplies maxParticleCount by 11 and allocates a float array of that length with nothing in front of it. The update and bindAttributes methods start their work just as directly, and the spawn code takes AppConfig.getBaseSize() as it comes. So four things arrive from outside, namely a count, a time, a configured size and a shader program, and none is looked at before it is used. The symptom of a mistake then appears somewhere other than the mistake.

The count is the clearest case. With -1, the allocation asks for -11 floats and Java throws a NegativeArraySizeException about -11, a number the caller never wrote. With 390451573, the product is 4294967303, which wraps to 7 as an int. The constructor then allocates seven floats, less than one record, while capacity is set to the full count. Nothing fails until a particle is written past the end of the array.

Under the new checks, -1 gives "maxParticleCount must not be negative, but was -1", and 390451573 gives a message quoting both the limit and the value. I take the limit from the stride rather than from the float count. At 44 bytes per record, Integer.MAX_VALUE / stride is 48806446, the largest count whose size in bytes still fits an int. Guarding only the multiplication by 11 would allow about four times as many, but the vertex buffer probably counts in bytes, and the stride certainly does. A pool above that limit would need more than two gigabytes in any case.

Zero deserves a deliberate decision. It yields an empty array and a capacity of zero, which is a coherent way of saying that no particles are wanted. It would be easy to fold it into the negative check, but that would turn a harmless configuration into an exception for no gain. I leave it accepted and say so in the constructor's documentation. The renderer builds its system with nine slots, so it gets the same 99 floats as before.

For the time, the trouble is that a bad value lingers. The respawn branch passes currentTime into spawnParticle, where it becomes part of the new particle's record, and the shader works out the age from it. If a NaN slips through for one frame, the particle born in that frame probably stays broken until its life runs out, long after the clock has recovered. I therefore refuse NaN and both infinities at the top of update, before any particle is touched. Negative times stay legal, because a clock with a different origin is odd but still gives usable differences.

I use Float.isNaN and Float.isInfinite rather than the single Float.isFinite call. The latter arrived with Java 8 and is missing on older Android releases, and a guard that itself fails on an older device would be a poor improvement. I could apply the time check only when a spawn is due, but then the same bad argument would be refused in some frames and swallowed in others, which is harder to diagnose than a consistent rule.

The base size feeds maxSize, which is four, five or six fifths of it. With a base of 10 that gives 8, 10 or 12, and this is unchanged. With -10 it gives -8, -10 or -12, and today that goes into the record as the particle's maximum size without complaint. A negative point size means nothing to the shader, so the spawn now fails with a message that names AppConfig.getBaseSize() and its value. This is an IllegalStateException, since the caller of update has passed nothing wrong; the configuration is at fault.

I test the base size itself, not maxSize. If the base is an integer, -1 times four, divided by five, truncates to zero while the other two choices give -1, so a test on the result would fail at random. The position matters too. At present the two life slots are written before maxSize is computed, so throwing at that point would leave a slot with a fresh life and an old size. I settle the size first and write the life slots afterwards. The lifetime is still drawn before the size, so the order of random draws is the same. A base of zero remains allowed, as it only makes particles invisible.

For the shader program, GL gives a negative location for an attribute that is absent or that the shader compiler has dropped as unused. Passing that on as an attribute index is probably just recorded as a GL error that nobody reads, and the particles are drawn wrongly or not at all. I check all four locations before the first setAttributePointer call, so a refusal leaves no half-bound set of attributes behind. The gaps are gathered into one message, because a program that failed to link probably lacks all four, and learning that one attribute at a time would be tedious.

An alternative is to skip the missing attributes and bind the rest. That would keep a faulty shader running, but it hides exactly the fault I want to expose. The cost of refusing is that a program which deliberately omits, say, the direction would now be rejected. Whether the shader in use really reads all four still has to be checked, though the system fills all of them for it. Since the renderer probably binds on every frame, the check builds no new string unless something is missing.

Tests should pin down counts of -1, 0 and 9, then 48806447 for the message; the accepted limit itself is too large to allocate sensibly in a test. For update, NaN and both infinities should throw while a negative finite time should not. With a negative base size, a failed spawn should leave the record as it was. For the program, a stand-in returning -1 for two locations should produce one message holding both names, with no attribute pointer set.

The signatures stay as they are and every exception is unchecked, so callers compile unchanged. The file comment and the method documentation need to state the new refusals, since anyone passing a bad value now meets an exception where some of these cases used to go by quietly.

@@ -5,6 +5,10 @@
  * until the pool is full. After that, each call ages every particle, growing its size just after
  * spawn and shrinking it near the end of its life, and respawns particles whose life has run out.
  * bindAttributes maps these slots to the shader attributes.
+ *
+ * Values from outside are checked where they arrive: a pool size that cannot be stored, a time
+ * that is not finite, a negative base size and a shader program without one of the four attributes
+ * each raise an exception that names the value at fault.
  */
 package app.effect.particle4;
 
@@ -25,8 +29,26 @@
      * Bytes per particle record: 11 floats of 4 bytes.
      */
     protected static int stride = (11) * 4;
-
+    /**
+     * Largest pool whose size in bytes still fits in an int.
+     */
+    private static final int MAX_PARTICLE_COUNT = Integer.MAX_VALUE / stride;
+
+    /**
+     * Creates an empty pool with a fixed number of slots.
+     *
+     * @param maxParticleCount number of slots; zero gives a system that never spawns a particle
+     * @throws IllegalArgumentException if the count is negative or too large to store
+     */
     public SpawningParticleSystem(int maxParticleCount) {
+        if (maxParticleCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxParticleCount must not be negative, but was " + maxParticleCount);
+        }
+        if (maxParticleCount > MAX_PARTICLE_COUNT) {
+            throw new IllegalArgumentException("maxParticleCount must be at most "
+                    + MAX_PARTICLE_COUNT + ", but was " + maxParticleCount);
+        }
         vertexData = new float[maxParticleCount * 11];
         vertexBuffer = new VertexBuffer(vertexData);
         capacity = maxParticleCount;
@@ -40,12 +62,17 @@
 
         // 生命周期
         float lifeTime = random.nextInt(4) + 1;
+        // Checked before any slot is written, so a failed spawn leaves the record as it was.
+        if (AppConfig.getBaseSize() < 0) {
+            throw new IllegalStateException("AppConfig.getBaseSize() must not be negative, but was "
+                    + AppConfig.getBaseSize());
+        }
+        // Four, five or six fifths of the base size, e.g. a base of 10 gives 8, 10 or 12.
+        float maxSize = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 5;
         // A whole number from 1 to 4, stored twice so the initial value is still available while
         // slot 0 counts down.
         vertexData[offset++] = lifeTime;
         vertexData[offset++] = lifeTime;
-        // Four, five or six fifths of the base size, e.g. a base of 10 gives 8, 10 or 12.
-        float maxSize = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 5;
         if (start) {
             // Size starts at zero in both cases and grows in updateParticle.
             vertexData[offset++] = 0;
@@ -101,8 +128,15 @@
         vertexBuffer.writeFloats(vertexData, offset, 11);
     }
 
+    /**
+     * Points the shader attributes at their slots.
+     *
+     * @throws IllegalArgumentException if the program lacks any of the four attributes; nothing is
+     *         bound in that case
+     */
     @Override
     public void bindAttributes(ParticleProgram particleProgram) {
+        checkAttributeLocations(particleProgram);
         // Offsets are float indices into each record: size at 2, position at 4, direction at 7 and
         // start time at 10. Slots 0, 1 and 3 are not bound to any attribute.
         vertexBuffer.setAttributePointer(
@@ -116,7 +150,18 @@
                 2 * 3 + 2 * 2, particleProgram.getStartTimeLocation(), 1, stride);
     }
 
+    /**
+     * Adds one particle, or ages them all once the pool is full.
+     *
+     * @param currentTime time in seconds, on the same clock as the shader's u_Time
+     * @throws IllegalArgumentException if the time is NaN or infinite
+     * @throws IllegalStateException if a particle is due to spawn while the base size is negative
+     */
     public void update(float currentTime) {
+        // A new particle keeps this time for its whole life, so a bad value would outlast the call.
+        if (Float.isNaN(currentTime) || Float.isInfinite(currentTime)) {
+            throw new IllegalArgumentException("currentTime must be finite, but was " + currentTime);
+        }
         // Size change per call used by updateParticle.
         fadeStep = 4;
         // Fills the pool one particle per call, so with nine slots the first nine frames each add
@@ -137,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Rejects a program without a location for each attribute. GL gives a negative location for an
+     * attribute it does not find. All missing attributes are named in one message.
+     */
+    private static void checkAttributeLocations(ParticleProgram particleProgram) {
+        String missing = "";
+        missing = addIfMissing(missing, "point size", particleProgram.getPointSizeLocation());
+        missing = addIfMissing(missing, "position", particleProgram.getPositionLocation());
+        missing = addIfMissing(missing, "direction", particleProgram.getDirectionLocation());
+        missing = addIfMissing(missing, "start time", particleProgram.getStartTimeLocation());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "particleProgram has no location for these attributes: " + missing);
+        }
+    }
+
+    private static String addIfMissing(String missing, String attribute, int location) {
+        if (location >= 0) {
+            return missing;
+        }
+        return missing.isEmpty() ? attribute : missing + ", " + attribute;
+    }
 }
